The lookup dialog does not keep a confirmed choice. If the user changes some checks and then leaves with Close, Back or a tap outside, those unconfirmed changes are still there the next time the dialog is shown. A refresh through the subclass rebuilds the list and drops every check, even the ones the user confirmed. Callers also cannot open the dialog with an earlier result already checked. Checks confirmed with OK should be remembered by row id and survive a cancel or a refresh. Callers should be able to seed them with setSelectedIds, passing the same quoted id list that onOK delivers.

The dialog keeps its selection only as positions in the adapter's listSelected, together with the running count checkNum. OK reads those positions and builds the quoted id list and the name list, calls onOK, and then calls hide(). The Close case also only calls hide(). Because hide keeps the dialog and its adapter alive, whatever the user toggled before pressing Close is still in listSelected on the next show. Cancel and confirm therefore behave the same way for the list state. The only difference is that onOK is not called. For a multi-select lookup that is wrong: Close should mean "forget what I just did."

The second gap is in ini. It always builds a new HKLookupAdapter and sets checkNum to 0. The refresh path in the task subclass calls clearData and then ini with a fresh table, so after a refresh every check is gone, including rows the user had confirmed. Positions cannot help here, because a new table can order or filter its rows differently. The only stable key the dialog has is the id column, and OK already uses it to produce its result.

So the state I need is a set of confirmed ids, kept beside the positional listSelected rather than in place of it. listSelected has to stay as it is. onOK receives it as a SparseBooleanArray, the adapter reads it to draw the checkboxes, and select-all and invert work on it by position. I will add a HashSet of id strings that holds the last confirmed choice. It changes in only two ways: at OK, where it is rebuilt from the checked positions, and through a new public setSelectedIds. When the set is applied, each checked position gets true in listSelected and adds one to checkNum. The existing loops and counters then carry on unchanged.

I considered copying listSelected at OK and copying it back on Close. That would handle cancel, but it breaks as soon as ini brings a different table, because position 2 of the old table means nothing in the new one. Keying by id handles both cases with the same code. It also makes seeding from a stored result possible, since a caller keeps the ids string, not positions.

To turn a row into a key I need a small helper that returns String.valueOf of the row's value in idColumn. The OK loop currently appends that value straight onto a String, so a null id becomes "null" there. String.valueOf gives the same text, so the remembered set and the quoted list always agree on what an id looks like.

Applying the set happens in two places. In ini, after the new adapter is built and size is taken, I loop over the rows. Every row whose id is in the set is put as true and counted, and the status text is set after that loop, not before it as now. The order matters, because the current code writes the status text before size is even read. The other place is a private restore method used on cancel. It goes over all positions up to size, writes true or false from the set, recounts checkNum from scratch, and calls dataChanged so the list redraws and the status text updates. Recounting is safer than adjusting, because toggles made since the last OK could have moved the count anywhere.

The restore method needs a guard. Before onCreate, adapter is null, and after clearData both adapter and table are null while size still holds the old row count. If I indexed table.rows in that state it would throw. So restore returns early when adapter or table is null. setSelectedIds relies on that guard: it can be called before the dialog is shown, store the ids, and let the first ini in onCreate apply them.

Close is not the only exit. setCanceledOnTouchOutside(true) is set in onCreate, and both the outside touch and the Back key go through Dialog.cancel(). I will override cancel() to restore the confirmed checks and then call super.cancel(). The Close button will restore and then hide as before. After that, every way out except OK puts the list back to the last confirmed state.

At OK, the set is cleared and refilled from the positions that listSelected marks true. This happens before onOK is called. If a subclass calls setSelectedIds or triggers a refresh from inside onOK, it then works against the new choice and not the old one. The ids and names strings are built exactly as now, so onOK gets the same arguments as today.

For setSelectedIds, the input format is the one OK produces, for example 'A','B'. I strip one leading and one trailing quote and split on the three-character separator ','. That separator has no regex metacharacters, so String.split is safe. A null or empty argument, or the lone-quote form, leaves the set empty, which clears the choice. The empty check uses Util.isNull, as ini already does for the title. One small limit: a single empty id written as '' collapses to nothing after stripping. Such ids seem unlikely as lookup keys, and I will not add special handling for them.

Here is a concrete case. The rows have ids A, B and C. The user checks A and B, presses OK, and onOK gets 'A','B'. On the next show they uncheck B and press Close. Today the dialog then reopens with only A checked and a count of 1. With the set, Close restores A and B with a count of 2. Now take a refresh that loads rows B, C and D. Today nothing is checked and the count is 0. With the set, B is checked, the count is 1, and A simply has no row to match.

Some comments have to change with this. The class header should say that confirmed checks are remembered by id and restored on cancel and on ini. The ini doc still says the count is reset to zero. It must now say that the rows with confirmed ids are checked again. The clearData doc should note that the confirmed ids survive it, because that is exactly what lets the refresh sequence keep the choice. The invert comment and the OK formatting comment stay accurate.

A test should check these things. Close after unconfirmed toggles brings back the exact confirmed positions and the right count. ini with a reordered table checks the matching rows by id. setSelectedIds("'A','B'") before show leaves A and B checked after onCreate, with the status text showing 2. setSelectedIds with null or "'" clears everything. The ids string passed to onOK is the same as before for any selection.

@@ -6,6 +6,9 @@
  * adapter's listSelected. Select-all, invert and OK loop over positions 0 to size-1. OK turns the
  * checked rows into a quoted id list and a comma-joined name list and hands both to the subclass's
  * onOK.
+ * Checks confirmed with OK are also remembered by id: Close, Back or a touch outside puts the list
+ * back to them, and a new table passed to ini starts with them checked. setSelectedIds seeds them
+ * from a quoted id list in the same form onOK receives.
  */
 package com.hk.calnovan;
 
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import com.hk.bravarex.R;
 import com.hk.calnovan.adapter.HKLookupAdapter;
@@ -53,6 +58,11 @@
 	 * Row count taken from the table in ini; the loops in onClick only visit positions below it.
 	 */
 	private int size = 0;	
+	/**
+	 * Ids of the rows confirmed by the last OK or given through setSelectedIds. Unlike
+	 * listSelected it does not depend on row positions, so it outlives a cancel and a new table.
+	 */
+	private HashSet<String> confirmedIds = new HashSet<String>();
 	
 	/**
 	 * Read by ini, so setting it before onCreate makes the refresh control visible once the views
@@ -111,8 +121,8 @@
 	}
 	
 	/**
-	 * Can be called again with another table: it builds a new adapter, resets the count to zero
-	 * and takes the new row count.
+	 * Can be called again with another table: it builds a new adapter, takes the new row count and
+	 * checks the rows whose ids were last confirmed, counting only those.
 	 */
 	protected void ini(DataTable dt)
 	{
@@ -132,9 +142,19 @@
 
 		adapter = new HKLookupAdapter(activity, dt, colCode, colName);
 		checkNum = 0;
+		size = dt.rows.size();
+		// Rows whose id was confirmed earlier start checked, so a refresh keeps the choice for
+		// every id that is still in the new table.
+		for(int i=0; i<size; i++)
+		{
+			if(confirmedIds.contains(idAt(i)))
+			{
+				adapter.listSelected.put(i, true);
+				checkNum ++;
+			}
+		}
 		vState.setText(activity.getResources().getString(R.string.main_util_select_left) +
 				checkNum + activity.getResources().getString(R.string.main_util_select_right));
-		size = dt.rows.size();
 		vList.setAdapter(adapter);
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -166,6 +186,65 @@
 		String msg = activity.getResources().getString(R.string.main_util_select_left) +
 				checkNum + activity.getResources().getString(R.string.main_util_select_right);
 		vState.setText(msg);
+	}
+	
+	private String idAt(int i)
+	{
+		// Same text the OK loop appends to the id list, so both agree on a row's id.
+		return String.valueOf(table.rows.get(i).get(idColumn));
+	}
+	
+	/**
+	 * Puts the checks back to the confirmed ids, dropping toggles made since, and recounts.
+	 * Does nothing before onCreate or after clearData.
+	 */
+	private void restoreConfirmed()
+	{
+		if(adapter == null || table == null) return;
+		checkNum = 0;
+		for(int i=0; i<size; i++)
+		{
+			boolean checked = confirmedIds.contains(idAt(i));
+			adapter.listSelected.put(i, checked);
+			if(checked)
+				checkNum ++;
+		}
+		dataChanged();
+	}
+	
+	/**
+	 * Sets which rows count as chosen, using the quoted list that onOK receives, e.g. 'A','B'.
+	 * A null or empty list clears the choice. May be called before the dialog is shown; ini then
+	 * applies it.
+	 */
+	public void setSelectedIds(String ids)
+	{
+		confirmedIds.clear();
+		if(!Util.isNull(ids))
+		{
+			String inner = ids;
+			if(inner.startsWith("'"))
+				inner = inner.substring(1);
+			if(inner.endsWith("'"))
+				inner = inner.substring(0, inner.length()-1);
+			if(inner.length() > 0)
+			{
+				for(String id : inner.split("','"))
+					confirmedIds.add(id);
+			}
+		}
+		restoreConfirmed();
+	}
+	
+	/**
+	 * Back key and touches outside the dialog end up here; like Close they throw away checks that
+	 * were not confirmed with OK.
+	 */
+	@Override
+	public void cancel()
+	{
+		restoreConfirmed();
+		super.cancel();
 	}
 	
 	@Override
@@ -225,12 +304,22 @@
 					names = names.substring(0, names.length()-1);
 				else
 					names = "";			
+				// Remember the choice by id before onOK, so a refresh or setSelectedIds started
+				// from onOK works against the new choice.
+				confirmedIds.clear();
+				for(int i=0; i<size; i++)
+				{
+					if (adapter.listSelected.get(i))
+						confirmedIds.add(idAt(i));
+				}
 				onOK(adapter.listSelected, ids, names);
 				// hide rather than dismiss keeps the dialog and its adapter state for the next
 				// show.
 				hide();
 				break;
 			case R.id.hk_lookup_close:
+				// Unconfirmed toggles are dropped so the next show starts from the last OK.
+				restoreConfirmed();
 				hide();
 				break;
 			case R.id.hk_lookup_refresh:
@@ -255,7 +344,8 @@
 	public abstract void onOK(SparseBooleanArray selectedList, String ids, String names);
 	
 	/**
-	 * The list view must already exist, so this needs onCreate to have run.
+	 * The list view must already exist, so this needs onCreate to have run. The confirmed ids are
+	 * kept, so an ini that follows checks them again in the new table.
 	 */
 	protected void clearData(){
 		table = null;
